On the catalog list screen, tapping delete on a row removes that catalog straight away. The request goes to the backend with no question asked, and this screen offers no way to take it back, so one mistaken tap can cost a user a whole catalog.

Please make the screen ask first. The question should say which catalog is meant, by title and number, and the catalog should be deleted only when the user explicitly agrees. Cancelling or dismissing the question must leave the catalog alone. Opening and assigning catalogs should work as they do now.

The delete path starts in `onMethodItemTypeCallback`. When `from` is 2, the branch looks up the row with `catalogDataList.get(position)`, logs the catalog number under "DeleteCatalog" and immediately calls `callAppDeleteCatalogService(data.catalogNo.toString())`. Nothing stands between the tap and that call. A user who hits the delete control by accident gets the same result as one who meant it, and nothing on the way names the catalog that is about to go.

This matters more for delete than for the other row actions. A user who opens or assigns the wrong catalog ends up on another screen and can come back. A deletion is sent to the backend, and the class comment says that it re-runs the fetch, so the row probably just disappears from the list afterwards. The only sensible moment to catch a mistake is therefore before the request is sent.

I want the question to live in this activity, directly in the `from` 2 branch. The adapter could ask before it reports the tap, but it is constructed with a context, the list and a callback, and its job is to report row events. Showing a dialog also needs an activity context, and the activity already has one in `this`. Keeping the question here leaves the callback contract alone: `from` 2 still means that delete was tapped on that row, and only the activity's reaction to it differs.

An alternative is to delete at once and offer an undo for a few seconds. That would mean either delaying the request or having some way to restore a catalog on the server, and I know of no such call. Delaying the request also raises the question of what happens when the user leaves the screen before the delay ends. A plain `AlertDialog` from `android.app` is simpler. It comes from the same package as the `Dialog` class that is already imported, so it needs no new dependency.

The new `confirmDeleteCatalog` takes the `CatalogData` object, not the row position. The class comment says that each successful fetch replaces `catalogDataList`, so a position kept while a dialog is open could point to a different catalog by the time the user answers. If the object is resolved at the moment of the tap and captured by the button listener, the catalog named in the message is always the one whose number is sent.

Take a row whose `catalogNo` is 12 and whose `catalogTitle` is "Summer". Today, a callback with `from` 2 for that row calls `callAppDeleteCatalogService("12")` at once. With the question in place, the same callback shows a dialog titled "Delete catalog" with the message: Delete "Summer" (No. 12)? Pressing "Delete" then calls `callAppDeleteCatalogService("12")` with exactly the same argument as before. Pressing Cancel calls nothing. I include the number because two catalogs might share a title.

Every way out of the dialog other than the "Delete" button has to be harmless. The negative button gets a null listener, so it only closes the dialog. The back button and a tap outside the dialog cancel it by default, and no cancel listener is registered that could start anything. The existing log line stays in the branch and still records the tap itself, so it now also appears for deletions that the user cancels. That seems acceptable, since the log call for opening a catalog records a click in the same way.

Two quick taps on the delete control could reach the callback twice before the first dialog takes over the input. Without a guard, two dialogs would be stacked, and agreeing to both could send two requests for the same catalog. I therefore keep the dialog in a `deleteConfirmDialog` field and return early while it is showing. The same field lets `onDestroy` dismiss the dialog, so a rotation that recreates the activity does not leak its window. The question is then gone and the user has to tap delete again, which is the safe way to lose it.

Nothing changes for the code that opens this screen. `AssignCatalogActivity` and `DashboardActivity` refer to the class only to open it or name it in an `Intent`, and no extra or public member changes. The new function and field are private. The button label and dialog texts are literals in the code, while Cancel uses the platform string `android.R.string.cancel`, which is already translated. The two comments that describe deletion have to mention the question, because they would otherwise describe behaviour that no longer holds.

A test should call the callback with `from` 2 and check that no delete request is queued while the dialog is open. It should then check that "Delete" queues one request with the number of the tapped row, and that Cancel and back queue none. Further useful cases are a second callback while the dialog is showing, which must not open another one, and replacing `catalogDataList` before agreeing, which must still delete the catalog named in the message. `from` 1 should still open the details without any question.

@@ -4,11 +4,12 @@
  * into CatalogData objects that fill a RecyclerView. The adapter reports taps back through
  * onMethodItemTypeCallback, and a swipe helper adds an "Assign" button to each row. Both paths
  * look up the row by position in catalogDataList, which each successful fetch replaces. A delete
- * re-runs the fetch, and every path that leaves the screen starts another activity and finishes
- * this one.
+ * must be confirmed in a dialog before it is sent and then re-runs the fetch, and every path that
+ * leaves the screen starts another activity and finishes this one.
  */
 package com.talvazo.sheetal.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -62,6 +63,11 @@
      * successful fetch assigns it a new list.
      */
     var catalogDataList: MutableList<CatalogData> = ArrayList()
+    /**
+     * The question shown before a delete; kept so that it is opened only once at a time and can be
+     * closed in onDestroy.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
@@ -256,8 +262,8 @@
         }
     }
     /**
-     * from 1 opens the catalog details and from 2 deletes; any other value is ignored. position
-     * indexes catalogDataList.
+     * from 1 opens the catalog details and from 2 asks whether to delete the catalog; any other
+     * value is ignored. position indexes catalogDataList.
      */
     override fun onMethodItemTypeCallback(position: Int, from: Int) {
         when (from) {
@@ -276,9 +282,8 @@
             2 -> {
                 val data = catalogDataList.get(position)
                 CommonMethodConstant.showLog("e", "DeleteCatalog", data.catalogNo.toString())
-                // catalogNo is sent as a string in the JSON body, whatever its type in
-                // CatalogData.
-                callAppDeleteCatalogService(data.catalogNo.toString())
+                // The request is sent only after the user agrees in the dialog.
+                confirmDeleteCatalog(data)
             }
         }
     }
@@ -389,6 +394,28 @@
         }
     }
     /**
+     * Asks before a catalog is deleted. Only the "Delete" button sends the request; Cancel, the
+     * back button and a tap outside the dialog just close it. It takes the CatalogData rather than
+     * a row position, so a reload behind the dialog cannot change which catalog is deleted.
+     */
+    private fun confirmDeleteCatalog(data: CatalogData) {
+        // Two quick taps on a row must not stack two dialogs.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Delete catalog")
+            // The number is shown as well, because two catalogs may share a title.
+            .setMessage("Delete \"${data.catalogTitle}\" (No. ${data.catalogNo})?")
+            .setPositiveButton("Delete") { _, _ ->
+                // catalogNo is sent as a string in the JSON body, whatever its type in
+                // CatalogData.
+                callAppDeleteCatalogService(data.catalogNo.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    /**
      * The parameter named catalogDataList is a single CatalogData and shadows the field; context
      * is only used to build the Intent.
      */
@@ -421,6 +448,16 @@
             }
 
         }
+    }
+
+    /**
+     * Closes an open delete question, so that its window does not outlive the activity, for example
+     * on rotation.
+     */
+    override fun onDestroy() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
